Matching a tracking number against a courier's pattern is stricter than real input. Numbers typed or pasted by users often carry spaces, hyphens, dots or slashes, or come in lower case, and the match fails. A null tracking number throws instead of simply not matching. Objects built with the full constructor can never match because there is no way to pass the pattern. A malformed pattern can only be found by letting a match throw. There is also no way to ask which of several couriers a tracking number belongs to. Matching should be forgiving, safe and usable across a list of couriers.

Today mathTracking returns false when regex is null or blank. Otherwise it compiles the pattern with no flags and calls matches() on the tracking number exactly as given. The whole string has to fit the pattern, character for character and case for case. With regex "[0-9]{3}", "123" gives true. "1 2-3" gives false, even though a person reading a printed label would call that the same number. A lower-case entry of a number whose pattern uses upper-case letter classes fails the same way. A null trackingNumber reaches pattern.matcher(null) and throws a NullPointerException instead of answering false.

The cause is that the method treats the tracking number as already clean. In practice it is text typed or pasted by a user. Label formats group digits with spaces or hyphens, and people copy them that way. Couriers' own patterns almost always describe the bare number. The gap sits between what users enter and what the regex describes, and this class is the only place that knows about the regex. So the tolerance belongs here, not in every screen that calls it.

I keep the order strict first, then forgiving. The number is tried exactly as given. Only if that fails is it tried again in a normalized form. Running the raw attempt first means every input that matches today still matches, including patterns that deliberately allow spaces or hyphens. The normalized attempt is skipped when normalization changed nothing, so a plain mismatch costs no second match.

Normalization removes whitespace, hyphens, dots and slashes and keeps everything else in order. I put it in a public static normalizeTracking method. Callers can then store or display the cleaned number consistently with what was matched. A null argument yields an empty string there rather than an exception. I stop short of stripping every non-alphanumeric character. Some formats may legitimately contain other symbols, and removing them could turn a non-number into a false match.

For letter case I compile with Pattern.CASE_INSENSITIVE instead of upper-casing the input. Upper-casing would break any regex written with lower-case literals. The flag makes both directions work. It is a behavioural change for a regex that relies on case to tell two couriers apart, but such patterns are unlikely for tracking formats. The new javadoc states the case-insensitive behaviour plainly, so nobody has to discover it.

The null guard joins the existing early return, so a null tracking number now yields false. I still compile on every call, as the comment already says. Caching the compiled pattern would need a transient field plus invalidation in setRegex. It is not the point of this work, and the comment stays accurate as it is.

Malformed patterns still throw PatternSyntaxException from mathTracking. The existing comment documents that contract, and a caller may depend on seeing the failure. What is missing is a way to check without throwing. I add hasValidRegex. It returns false for null or blank regex and for text that Pattern.compile rejects, and true otherwise. I deliberately do not name it with an "is" or "get" prefix. The class is serialized by Jackson with NON_DEFAULT, and such a prefix would make Jackson treat it as a property and write an extra key into the JSON. A "has" method is not picked up, and neither are the static helpers.

Picking the courier for a tracking number is the natural next step, and it belongs with the matching logic. The program keeps lists of Courier objects. The prealert editor, for example, loops over its courierList comparing names. I add a static findByTracking(List<Courier>, String). It returns the first courier in list order whose regex is valid and which matches, or null when none does, when the list is null, or when the tracking number is null. Null entries in the list are skipped. Couriers with a broken pattern are skipped through hasValidRegex rather than letting one bad record abort the whole search. Returning the first match keeps the result predictable when patterns overlap: list order decides. This needs a java.util.List import, and PatternSyntaxException needs importing for the check.

The eleven-argument constructor sets every field except regex. The header comment even warns that such objects never match until setRegex is called. I add a twelve-argument overload that takes the regex last. It delegates to the existing constructor and then stores regex, so the field assignments live in one place. The eleven-argument constructor stays untouched for existing callers, and Jackson keeps using the no-argument constructor and setters. The header comment changes to say that the eleven-argument form leaves regex unset and the new form sets it.

The setRegex comment says the text is only validated later, in mathTracking. That is still true, but it should point to hasValidRegex as the non-throwing check. I leave setRegex storing the value unchecked. Rejecting bad patterns there would make Jackson deserialization fail on one bad server record, which is a worse outcome than a courier that simply never matches.

Nothing in the serialized form changes. No fields are added, no getters are added, and property names stay as they are, so saved or exchanged JSON is unaffected. The callers that create an empty Courier and set its name, or read getName, behave exactly as before.

Some concrete values. Take regex "[0-9]{3}". Today "123" gives true, "1 2-3" gives false, "1234" gives false, and null throws. Afterwards "123" is still true through the raw attempt. "1 2-3" normalizes to "123" and gives true. "1234" normalizes to itself, so the second attempt is skipped and the result is false. Null gives false. Now take regex "[A-Z]{2}[0-9]{9}[A-Z]{2}". "rr123456789cn" is false today and true afterwards because of the case flag. "RR 123 456 789 CN" is true afterwards through normalization.

Tests should pin several things. The raw match must still win, so a regex that includes a literal hyphen still matches a hyphenated number. Separators must be removed only when the raw attempt fails. Null input must give false for both mathTracking and findByTracking. A lower-case entry must match an upper-case pattern. An unchanged normalized string must not be retried. hasValidRegex must be false for null, blank and "[0-9" and true for "[0-9]+". findByTracking must return the first matching courier in list order and skip one with an invalid regex placed ahead of a valid one. The twelve-argument constructor must set regex so that a match works with no setRegex call. A serialization round trip should show no new JSON keys.

@@ -2,7 +2,8 @@
  * Describes a courier as a Jackson-bound record and tests tracking numbers against the courier's
  * own regular expression. Jackson builds it through the no-argument constructor and setters,
  * skipping unknown JSON keys. The eleven-argument constructor sets everything except regex, so
- * objects made that way never match a tracking number until setRegex is called.
+ * objects made that way never match a tracking number until setRegex is called; the
+ * twelve-argument constructor takes the regex as its last argument and sets it as well.
  */
 package model.courier;
 
@@ -10,8 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * NON_DEFAULT makes serialization leave out properties still equal to their default, so false
@@ -39,20 +42,32 @@
     }
 
     /**
-     * Returns false without compiling when regex is null or only whitespace. Otherwise the pattern
-     * is compiled on every call, and matches() requires the whole tracking number to fit. With
-     * regex "[0-9]{3}", "123" gives true but "1234" gives false. A malformed regex throws
-     * PatternSyntaxException here rather than in setRegex.
+     * Returns false without compiling when regex is null or only whitespace, or when
+     * trackingNumber is null. Otherwise the pattern is compiled on every call, ignoring letter
+     * case, and matches() requires the whole tracking number to fit. The number is tried first as
+     * given; if that fails, it is tried again with spaces, hyphens, dots and slashes taken out
+     * (see normalizeTracking). With regex "[0-9]{3}", "123" and "1 2-3" give true but "1234"
+     * gives false. A malformed regex throws PatternSyntaxException here rather than in setRegex;
+     * hasValidRegex checks for that without throwing.
      */
     public boolean mathTracking(String trackingNumber) {
-        if (regex == null || regex.trim().isEmpty()) {
-            return false;
-        }
-
-        Pattern pattern = Pattern.compile(regex);
+        if (regex == null || regex.trim().isEmpty() || trackingNumber == null) {
+            return false;
+        }
+
+        Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(trackingNumber);
-
-        return matcher.matches();
+        if (matcher.matches()) {
+            return true;
+        }
+
+        String normalized = normalizeTracking(trackingNumber);
+        if (normalized.equals(trackingNumber)) {
+            return false;
+        }
+
+        Matcher normalizedMatcher = pattern.matcher(normalized);
+        return normalizedMatcher.matches();
     }
 
     public Courier(int id, String symbol, String iso, String name, String isMaster, CurrencyFormat currencyFormat, boolean isVisible, int system, int exchangeRate, boolean isDefault, boolean isUSD) {
@@ -70,6 +85,14 @@
     }
 
     /**
+     * Same as the eleven-argument constructor, but also sets the regex used by mathTracking.
+     */
+    public Courier(int id, String symbol, String iso, String name, String isMaster, CurrencyFormat currencyFormat, boolean isVisible, int system, int exchangeRate, boolean isDefault, boolean isUSD, String regex) {
+        this(id, symbol, iso, name, isMaster, currencyFormat, isVisible, system, exchangeRate, isDefault, isUSD);
+        this.regex = regex;
+    }
+
+    /**
      * Returns name directly, so it is null for a courier whose name was never set.
      */
     @Override
@@ -131,15 +154,72 @@
 
     public void setIsUSD ( boolean Value ) { this.isUSD = Value; }
 
+    /**
+     * Returns true when regex is set and compiles. Returns false for null or blank regex and for
+     * malformed patterns, without throwing.
+     */
+    public boolean hasValidRegex() {
+        if (regex == null || regex.trim().isEmpty()) {
+            return false;
+        }
+
+        try {
+            Pattern.compile(regex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
     public String getRegex() {
         return regex;
     }
 
     /**
      * Stores the pattern text unchecked; it is compiled, and so validated, only later in
-     * mathTracking.
+     * mathTracking. hasValidRegex tells whether it compiles without throwing.
      */
     public void setRegex(final String inValue) {
         regex = inValue;
     }
+
+    /**
+     * Returns the tracking number with whitespace, hyphens, dots and slashes taken out, keeping
+     * every other character in order. A null tracking number gives an empty string.
+     */
+    public static String normalizeTracking(String trackingNumber) {
+        if (trackingNumber == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(trackingNumber.length());
+        for (int i = 0; i < trackingNumber.length(); i++) {
+            char c = trackingNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/') {
+                continue;
+            }
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first courier in list order whose regex is valid and matches the tracking
+     * number, or null when none does. Null entries and couriers with a malformed regex are
+     * skipped; a null list or tracking number gives null.
+     */
+    public static Courier findByTracking(List<Courier> couriers, String trackingNumber) {
+        if (couriers == null || trackingNumber == null) {
+            return null;
+        }
+
+        for (Courier courier : couriers) {
+            if (courier != null && courier.hasValidRegex() && courier.mathTracking(trackingNumber)) {
+                return courier;
+            }
+        }
+
+        return null;
+    }
 }
